Today a test can only meet a brand-new player on the local game server: the first login always gives 0 points and level 101, and the wait after each save is fixed when the server starts. Checking how the app behaves for a player who is already far along, or when the wait changes partway through a run, means playing many rounds or restarting the server. Tests should be able to give a user points and a level before the app logs in, change the wait while the server runs, and read a user's points and level afterwards to check what the saves did.

The server keeps one record per uid in a map from uid to an int array laid out as id, points, level. The first login for a uid makes a record with the next id, 0 points and level 101, and answers with those values. Each save sends back the total before the save as allPoints together with the wait, then adds the posted points and raises the level by one if won is above zero. The wait comes from the int given to start and sits in a final field, so it cannot change until the server is stopped and started again.

From a test's side this leaves two gaps. The test cannot arrange the state it needs. A player with a few hundred points or a level well above 101 can only come from driving the app through many rounds. The test also cannot read the state back. It can look at the raw save forms in the saves list, but it cannot ask what points or level the server now holds for a user. Those values depend on the server's own arithmetic, not just on the forms, so that is the figure worth checking.

The wait has the same limit. The app is probably started against a server made with a given wait, as the test harness does with start(0, waitMinutes). A scenario where the first save asks for a wait and a later one asks for none needs a new server and a new login. Making the wait settable on the running server fixes that cheaply.

I want public methods on the server that set a user's points and level, read them back, and change the wait minutes. All of them are synchronized, like login and save, because the HTTP handlers run on the server's own thread while the test calls in from its thread.

Before adding that, the int array has to go. Positional slots like user[1] and user[2] are easy to mix up once more code reads and writes them. So I replace the array with a small nested Player class holding a final id, a points count and a level that starts at 101. The existing comment on the map only exists to explain the slot order, and it goes with the array. login and save then read user.points and user.level instead of indices. What they send back stays exactly as it is: id, uid, points, and level as a string through "" + level, and allPoints taken before the posted points are added.

The record-making code is now needed in two places, login and seeding, so it moves into one private helper that calls computeIfAbsent with users.size() + 1 as the id. Ids keep being handed out in order of first appearance. A user seeded before login gets its id at seeding time, and the later login finds the record and keeps it. Seeding an existing user changes only points and level, never the id. I considered seeding by putting a fresh record straight into the map, but that would replace the id of a user who had already logged in and confuse any check on ids.

Reading back goes through a second helper that looks the uid up and throws IllegalArgumentException naming the uid if nothing is there. I prefer that to returning 0 or 101. A test that misspells a uid or reads before the app has logged in would otherwise see exactly the values of a fresh player and could pass by accident. save answers an unknown user with an Err reply and login answers an empty uid with "No user", and neither changes.

Seeding an empty uid is refused with an IllegalArgumentException. login never lets an empty uid through, so a record under "" could never be reached through login and would only mean the test is wrong. I do not check the ranges of points or level. The server has never checked what a save posts either, and a test may want odd values on purpose, such as 0 or a large level, to see how the app shows them.

For the wait, the field stops being final and becomes volatile, and a synchronized setter writes it. save already reads it inside its synchronized body, so the next save after a change answers with the new value. The constructor still sets it from the argument, so start(port, waitMinutes) means what it meant before, and now gives only the starting value. The header comment says the wait minutes are set at the start, and that is no longer the whole truth. I reword that sentence and add one about seeding and reading players.

Nothing changes for existing callers. start keeps its signature and the public saves list stays. A test that starts the server, lets the app log in and stops it sees the same JSON as before. One test runs with a wait and another with none, and both still get that value on every save as long as they never call the setter.

An example with uid "u1" and no seeding, under both the current and the new code: the first login gives id 1, points 0, level "101". A save posting points=30 and won=1 answers allPoints 0 and the start wait. After that, points("u1") returns 30 and level("u1") returns 102.

With seeding, setPlayer("u1", 500, 120) before the app logs in makes login answer id 1, points 500, level "120". If the test then calls setWaitMinutes(0) and the app saves points=30, won=1, the answer is allPoints 500 and wait 0. After it, points returns 530 and level returns 121. Under the current code the same login could only ever answer points 0 and level "101", and the wait would be whatever start was given.

A test for the server itself should pin down a few things. Seeding before the first login shows in the login answer. Seeding after login keeps the id. Reading an unknown uid throws rather than returning defaults. A changed wait appears in the next save's answer and not in any earlier one. A won save raises the level by exactly one from the seeded value, and a save with won=0 leaves it alone.

@@ -1,5 +1,7 @@
 /* Stand-in for the game server, which can't be had here: login, nonce, save, ad images and the
- * survey page on this machine, with points and level kept per user and the wait minutes set at its start. */
+ * survey page on this machine, with points and level kept per user and the wait minutes set at its start.
+ * Tests can give a user points and a level before the app logs in, change the wait while it runs,
+ * and read a user's points and level back to check what the saves did. */
 package gameserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,8 +35,8 @@
 public class GameServer {
     private final HttpServer http;
     private final Properties config = new Properties();
-    private final int waitMinutes;
-    private final Map<String, int[]> users = new HashMap<>(); // uid -> {id, points, level}
+    private volatile int waitMinutes;
+    private final Map<String, Player> users = new HashMap<>();
     /** The save requests received, newest last. */
     public final List<Map<String, String>> saves = new ArrayList<>();
 
@@ -66,11 +68,44 @@
         http.stop(0);
     }
 
+    /** Gives uid the points and level it will have at its next login, making the user if it is new. */
+    public synchronized void setPlayer(String uid, int points, int level) {
+        if (uid == null || uid.isEmpty()) throw new IllegalArgumentException("No user");
+        Player player = player(uid);
+        player.points = points;
+        player.level = level;
+    }
+
+    /** The points uid has now, counting every save received. */
+    public synchronized int points(String uid) {
+        return known(uid).points;
+    }
+
+    /** The level uid has now, one more for each won save. */
+    public synchronized int level(String uid) {
+        return known(uid).level;
+    }
+
+    /** Sets the minutes a player must wait, sent with every save from now on. */
+    public synchronized void setWaitMinutes(int minutes) {
+        waitMinutes = minutes;
+    }
+
+    private Player player(String uid) {
+        return users.computeIfAbsent(uid, u -> new Player(users.size() + 1));
+    }
+
+    private Player known(String uid) {
+        Player player = users.get(uid);
+        if (player == null) throw new IllegalArgumentException("Unknown user " + uid);
+        return player;
+    }
+
     private synchronized JSONObject login(Map<String, String> form) throws Exception {
         String uid = form.getOrDefault("uid", "");
         if (uid.isEmpty()) return new JSONObject().put("Err", "No user");
-        int[] user = users.computeIfAbsent(uid, u -> new int[]{users.size() + 1, 0, 101});
-        JSONObject json = new JSONObject().put("id", user[0]).put("uid", uid).put("points", user[1]).put("level", "" + user[2])
+        Player user = player(uid);
+        JSONObject json = new JSONObject().put("id", user.id).put("uid", uid).put("points", user.points).put("level", "" + user.level)
                 .put("reward", Integer.parseInt(config.getProperty("reward")))
                 .put("other", encrypt(config.getProperty("other"), config.getProperty("other_key")));
         for (String key : new String[]{"g0", "F0", "G0", "H0", "I0", "messages", "firebase"}) {
@@ -85,12 +120,12 @@
 
     private synchronized JSONObject save(Map<String, String> form) throws Exception {
         saves.add(form);
-        int[] user = users.get(form.getOrDefault("uid", ""));
+        Player user = users.get(form.getOrDefault("uid", ""));
         if (user == null) return new JSONObject().put("Err", "Unknown user");
         // allPoints is the total before this save: the app adds the points won itself.
-        JSONObject answer = new JSONObject().put("allPoints", user[1]).put("wait", waitMinutes);
-        user[1] += Integer.parseInt(form.get("points"));
-        if (Integer.parseInt(form.getOrDefault("won", "0")) > 0) user[2]++;
+        JSONObject answer = new JSONObject().put("allPoints", user.points).put("wait", waitMinutes);
+        user.points += Integer.parseInt(form.get("points"));
+        if (Integer.parseInt(form.getOrDefault("won", "0")) > 0) user.level++;
         return answer;
     }
 
@@ -144,4 +179,15 @@
             out.write(body);
         }
     }
+
+    /** What the server keeps of a user; a new one starts at level 101 with no points. */
+    private static final class Player {
+        final int id;
+        int points;
+        int level = 101;
+
+        Player(int id) {
+            this.id = id;
+        }
+    }
 }
